For containment synchronization integrations, the check that rejects artifact matching combined with a scripted parent mapping looks at the wrong collections when there is more than one collection pair. Matching enabled on any pair triggers it, yet only the first pair's collections are inspected. A conflict on a later pair goes unreported, and a first pair without matching can be blamed for another pair's setting. Each pair should be judged by its own matching setting. Offending collections should still arrive in one error, each once, in pair order with source before target.

The rule exists because container matching does not work together with a scripted parent mapping, so an integration that combines the two has to be rejected at validation time. That makes it a statement about a combination: matching is switched on somewhere, and a collection taking part in that matching computes its parent through a script. Both halves have to concern the same collection pair, otherwise there is no conflict to report.

The present code takes the two halves from different places. `containerMatchingIsEnabled` streams over all collection pairs of the integration and answers true as soon as any of them has a routing whose artifact matching is enabled. `validate` then calls `get(0)` on the pair list and looks up the source and target collection of that pair only. The comment beside it even says so: only the first pair's collections are inspected, although matching on any pair enables the branch.

With a single pair the two halves coincide and the result is right, which is probably why the mismatch is easy to overlook. With two or more pairs they drift apart, and the rule can be wrong in both directions.

Take an integration with two pairs. The first joins collections A and B and has matching switched off; the second joins C and D and has matching enabled, and D maps its parent through a script. Today the enabled check is true because of the second pair, the branch looks at A and B, finds nothing scripted, and the set stays empty. `validate` returns an empty list, so exactly the configuration the rule is meant to stop gets through. With the new lines the ids gathered are C and D, D is found to be scripted, and one error is returned with D as its collection argument.

Now turn it round. The first pair joins A and B without matching, and A has a scripted parent mapping; the second joins C and D with matching enabled and only plain mappings. Today the branch is entered because of the second pair, A is found, and the user gets an error naming a collection that is not matched at all. Under the new lines only C and D are looked at, neither is scripted, and the list of errors is empty. This is a visible relaxation, so the task has to make clear that a pair is no longer held responsible for another pair's setting.

The smallest conceivable repair would be to keep the integration-wide question and loop over all pairs once it is answered with yes. That closes the first hole but widens the second one: a scripted parent mapping on any unmatched pair would then be reported. The opposite shortcut, asking only whether the first pair has matching enabled, removes the false blame but leaves later pairs unchecked. Neither expresses the actual rule, so I decide pair by pair.

I therefore change `containerMatchingIsEnabled` to take a `CollectionPair` instead of the whole `Integration`. The method is private, so no other class can depend on its parameter. Its meaning for one pair stays what the stream expresses today: the routing must be present, it must have artifact matching, and that matching must be enabled. Chaining `flatMap` and `filter` on the `Optional` says this directly, and a pair lacking either part simply yields false.

A second small helper, `getCollectionIdsWithContainerMatching`, walks the pairs in order and gathers the source and target ids of those that pass. `validate` is then left with one loop over ids, handing each one to `getCollectionWithScriptedParentMapping`, which already takes a collection id and returns an `Optional`. I see no reason to touch how a single collection is judged, since the fault lies only in which collections are put forward.

Gathering ids first also deals with sharing. It is quite plausible for one collection to appear in several pairs, for instance a common target fed by different sources, and now that more than one pair is looked at, the same id would otherwise be retrieved and inspected once per pair. Holding the ids in a set avoids that repeated work. The set of offending collections stays as well, so two ids that resolve to equal collections still produce a single entry.

Order deserves a thought too. The offending collections become arguments of the error through `toArray()`, and today they come out of a `HashSet`, whose iteration order depends on hash codes. With at most two entries that is hardly noticeable, but with several pairs the list can grow, and a message that shuffles its collections is harder to compare with the integration setup. A `LinkedHashSet` in both places gives pair order, source before target. The set of collections reported for a single pair is unaffected; only their sequence becomes predictable.

An integration without any pairs needs no special care. Today the enabled check is false for an empty list, and that is what protects `get(0)`. In the new form the loop over pairs simply does not run, no ids are gathered, and the empty result leads to the same empty list of errors. The positional access disappears, and the comment explaining why it is safe goes with it.

The style check ahead of this block is a separate matter, and I leave it alone, as I do the error type and the decision to raise one error for the whole integration. One error per pair would be an alternative, but it would change how many errors callers receive, and nothing about the defect calls for that. One consequence still has to be checked: collections of later pairs are now retrieved during validation, so their ids must be resolvable at that point, as the first pair's ids already have to be. It is probably so, because every pair is read through the same accessors.

Several comments describe the first-pair behaviour and would become false, so they change along with the code. The description at the top speaks of a collection of the first collection pair, and the notes inside `validate` explain both the `HashSet` and the `get(0)` access. I also extend the class documentation to say that every pair is judged on its own, because that is the very point that went wrong and the one a later reader is most likely to simplify away again.

Tests should pin down both directions with two pairs: matching only on the second pair with a scripted parent there gives one error naming that collection, and a scripted parent only on an unmatched first pair gives no error. A third case should enable matching on two pairs with scripted collections in each, share one collection between them, and assert that a single error carries each collection once in pair order. A single matched pair with a scripted source, and an integration with no pairs at all, are worth keeping as guards for the results that must not move.

@@ -1,10 +1,11 @@
 /*
- * Validates containment-synchronization integrations by rejecting enabled artifact matching when a
- * collection of the first collection pair maps the parent artifact field through a scripted
- * transformation. Integrations of other styles get no errors. The mappings are inspected only when
- * some collection pair has artifact matching enabled. For each of the pair's source and target
- * collections, both the mapping from the model and the mapping to the model are checked. The
- * offending collections are collected and reported together in one error.
+ * Validates containment-synchronization integrations by rejecting enabled artifact matching on a
+ * collection pair when one of that pair's collections maps the parent artifact field through a
+ * scripted transformation. Integrations of other styles get no errors. Every collection pair is
+ * judged by its own artifact matching, and pairs without enabled matching are not inspected. For
+ * each source and target collection of the remaining pairs, both the mapping from the model and the
+ * mapping to the model are checked. The offending collections of all pairs are collected and
+ * reported together in one error.
  */
 package com.selvovo.internal.hub.sync;
 
@@ -27,7 +28,7 @@
 import com.selvovo.hub.mapping.Mapping;
 import com.selvovo.internal.hub.scripting.js.transform.ScriptedValueTransformation;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,7 +40,10 @@
 
 /**
  * Container Matching is not compatible with scripted parent mapping, so we make sure to check the mapping specifying
- * parent mappings for scriptedness
+ * parent mappings for scriptedness.
+ * <p>
+ * The two only conflict within the same collection pair: a scripted parent mapping is fine on a pair that does not use
+ * Container Matching, even when another pair of the integration does.
  */
 @Component
 class ContainerMatchingValidationRule extends IntegrationValidationRule {
@@ -63,31 +67,41 @@
             return ImmutableList.of();
         }
 
-        // A HashSet lists a collection equal to one already added only once, for example when
-        // source and target resolve to the same collection.
-        Set<RepositoryCollection> collectionsWithScriptedParentMapping = new HashSet<>();
+        // A LinkedHashSet lists a collection equal to one already added only once and keeps the
+        // collections in the order in which they are found.
+        Set<RepositoryCollection> collectionsWithScriptedParentMapping = new LinkedHashSet<>();
 
-        // containerMatchingIsEnabled is false for an empty pair list, so get(0) below is only
-        // reached when at least one pair exists.
-        if (containerMatchingIsEnabled(integration)) {
-            // Only the first pair's collections are inspected, although matching on any pair
-            // enables this branch.
-            CollectionPair pair = integration.getCollectionPairs().get(0);
-
-            getCollectionWithScriptedParentMapping(pair.getSourceCollectionId())
-                    .ifPresent(collectionsWithScriptedParentMapping::add);
-            getCollectionWithScriptedParentMapping(pair.getTargetCollectionId())
+        // Collections that only belong to pairs without enabled matching are not inspected.
+        for (String collectionId : getCollectionIdsWithContainerMatching(integration)) {
+            getCollectionWithScriptedParentMapping(collectionId)
                     .ifPresent(collectionsWithScriptedParentMapping::add);
         }
 
         if (collectionsWithScriptedParentMapping.isEmpty()) {
             return ImmutableList.of();
         } else {
-            // All offending collections go into a single error as its arguments.
+            // All offending collections, whichever pair they come from, go into a single error as
+            // its arguments.
             return ImmutableList.of(newErrorBuilder(
                     SynchronizationErrorType.ARTIFACT_MATCHING_CANNOT_BE_USED_WITH_SCRIPTED_PARENT_MAPPING,
                     integration, collectionsWithScriptedParentMapping.toArray()).create());
         }
+    }
+
+    /**
+     * Returns the ids of the source and target collections of every pair that has artifact matching
+     * enabled, in pair order with the source before the target. An id shared by several pairs is
+     * contained only once. The result is empty when no pair has matching enabled.
+     */
+    private Set<String> getCollectionIdsWithContainerMatching(Integration integration) {
+        Set<String> collectionIds = new LinkedHashSet<>();
+        for (CollectionPair pair : integration.getCollectionPairs()) {
+            if (containerMatchingIsEnabled(pair)) {
+                collectionIds.add(pair.getSourceCollectionId());
+                collectionIds.add(pair.getTargetCollectionId());
+            }
+        }
+        return collectionIds;
     }
 
     /**
@@ -127,11 +141,13 @@
     }
 
     /**
-     * True when some pair has a routing, that routing has artifact matching, and that matching is
-     * enabled. Pairs missing either part are skipped.
+     * True when the pair has a routing, that routing has artifact matching, and that matching is
+     * enabled. A pair missing either part counts as false.
      */
-    private boolean containerMatchingIsEnabled(Integration integration) {
-        return integration.getCollectionPairs().stream().map(CollectionPair::getRouting).flatMap(Optional::stream)
-                .map(Routing::getArtifactMatching).flatMap(Optional::stream).anyMatch(ArtifactMatching::isEnabled);
+    private boolean containerMatchingIsEnabled(CollectionPair pair) {
+        return pair.getRouting()
+                .flatMap(Routing::getArtifactMatching)
+                .filter(ArtifactMatching::isEnabled)
+                .isPresent();
     }
 }
